Each timer run uploads at most 100 stored locations, and those 100 are picked in no particular order. After a spell without a connection, a driver's backlog therefore trickles out over many runs, with old and new points mixed. A run can also start while an earlier upload is still going and send the same points twice.

Each run should deliver the whole stored backlog, oldest first, still with at most 100 points per request. It should stop at the first failed request and keep whatever was not delivered. Runs must not overlap, and no new request should start once the service is destroyed.

uploadLocations turns the stored batches into Location entries, puts them through a HashSet to drop duplicates, and builds exactly one LiveLocationRequest. If more than 100 entries are left, it takes subList(0, 100). On ApiSuccess it deletes the batches whose points are all in that request, and everything else stays stored until the timer fires again.

Two things follow from this. The first is throughput: one run delivers at most 100 unique points, however large the backlog is, so the remainder waits a full updateIntervalMs even when the connection is fine. The second is order: the HashSet replaces insertion order, so the 100 points that go out are an arbitrary sample. For live location data this is a poor choice, because the receiver gets a scattered track whose gaps are filled in by later requests.

Take 250 one-point batches with distinct times, left over from an outage. Today the first run sends 100 of them in hash order and, on success, deletes those 100. The next run sends another 100, and a third sends the last 50. With updateIntervalMs at 60000, the last points leave about two minutes after the first ones. What I want is one run that sends 100, 100 and 50 points in order of time, with each group deleted as soon as its own request succeeds.

A batch with more than 100 distinct points shows a sharper form of the same problem. With 150 points in one batch, the request holds 100 of them, the all() check fails, and the batch is kept. The next run rebuilds the same set and probably picks the same 100, so 50 points may never leave and the batch is never deleted. The header comment says that the handler stores one-point batches, so this should not happen in practice, but the delete rule should not depend on that.

My approach is to sort a copy of the list by time and collect the points into a LinkedHashSet, which drops duplicates by the same equality as today but keeps the order. I then split the result into requests of at most 100 and send them one after another in the same coroutine. The limit of 100 per request stays, because the server may rely on it. Raising it would be the shortest way to drain a backlog, but it would change what is sent over the wire. Sorting a copy also leaves the caller's list as it was.

I also considered shortening updateIntervalMs. That would make every quiet period busier and would still send points in random order. Starting all requests at once is no better, since they could arrive out of order and a dead connection would produce one failure per request. Sending in sequence gives a natural stopping point: when one request does not end in ApiSuccess, the rest of the run is abandoned and its batches stay stored for the next run.

The delete rule needs a small change. Today a batch is compared with the single request that was sent. With several requests, a batch may be spread over two of them, so I compare it with the set of all points sent so far in this run. The batch of 150 points is then deleted after its second request. If that second request fails, the whole batch stays and its first 100 points are sent again next time. Duplicates still work: two batches with the same time and coordinates produce one entry, and both are deleted once it is delivered.

Batches without points need care to keep their present treatment. They add nothing to the request, and if there is nothing else to send, no request is made and they stay. If another point is delivered, they pass all() and are deleted. With the new rule they still pass all() and go after the first successful request, so nothing changes for them.

Draining the backlog makes a run longer, and this makes overlap more pressing. Even today, nothing prevents a timer run from starting while an earlier request is still open; it would then probably receive the same undeleted batches and send them again. I use an AtomicBoolean in the companion object that the coroutine claims before it sends and releases in a finally block. Claiming it inside the coroutine means that the release always belongs to a coroutine that really ran, so an exception from the repository cannot leave the flag set.

The flag belongs in the companion rather than on the instance because uploadLocations lives there and the stored batches are probably shared by every instance of the service. If the service is stopped and started again quickly, an upload from the old instance and a run from the new one should exclude each other too. A skipped run loses nothing, because its batches remain stored and the next run picks them up.

Destruction is the other consequence of longer runs. MainActivityTask stops the service explicitly, and onDestroy today cancels the timer task but leaves the upload coroutine alone. With one request that hardly matters, but a drain could go on sending long after the service is stopped. I set a volatile flag in onDestroy and check it before every request. A request already in flight is allowed to finish, and its batches are deleted on success; cancelling it midway could leave points that were delivered but not deleted.

The outcome of a request is now read after collect returns, whereas today the deletion happens inside the collector. This relies on the flow from pushLiveLocation completing after its final result. It probably does, since ApiLoading, ApiSuccess and other results look like the stages of one call, but it still has to be checked. A request that hangs would hold the flag and block later runs, so the network client should have a timeout. One narrow gap also remains: a run whose list was read just before an earlier upload finished can resend points that were just deleted.

The signature of uploadLocations stays as it is, so DispatchTask calls it unchanged. The schedule stays the same as well. The header comment and the comment about the timer both describe a run, so they need to say that a run sends the whole backlog and may be skipped. LiveLocationRequest currently receives a mutable list, and I keep passing one, copied from each chunk because chunked with a transform only lends its list for the duration of the call.

Tests should use a fake repository that records requests. With 250 one-point batches given in shuffled order, they should see sizes 100, 100 and 50 with ascending ts, and every batch deleted. With a failure on the second request, exactly the 100 oldest batches are deleted and no third request is made. Further cases are one batch of 150 points deleted only after the second success, a second call during an open request that sends nothing, and a service destroyed during the first request that starts no second one.

@@ -3,8 +3,10 @@
  * notification and schedules a type 0 DispatchTask every updateIntervalMs milliseconds. Each start
  * command that finds a location permission passes a new LocationResultHandler to b_2.h(), and that
  * handler stores one-point batches filtered through seenTimestamps. Each timer run calls
- * uploadLocations, which sends up to 100 unique points and, on success, deletes the batches sent
- * whole; onDestroy cancels the task and removes the last handler.
+ * uploadLocations, which sends every stored point, oldest first, in requests of up to 100 unique
+ * points one after another, and after each success deletes the batches sent whole. A run that finds
+ * an upload still going sends nothing; onDestroy cancels the task, removes the last handler and
+ * lets no further request start.
  */
 package com.teltedex.driver.androidService
 
@@ -39,6 +41,7 @@
 
 import java.util.HashSet
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.r0_2
@@ -70,6 +73,9 @@
     /** The client and callback of the updates requested last, removed before the next request and at destroy. */
     var locationClient: b_2? = null
     var locationCallback: LocationResultHandler? = null
+    /** Set at destroy and read before each upload request, so that no further request starts. */
+    @Volatile
+    var uploadsStopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -99,7 +105,8 @@
         l2_2.w(this, notification.a())
         // A TimerTask can be scheduled only once, so any old task is cancelled and a new
         // DispatchTask made. updateIntervalMs is read here, so with 60000 the first upload runs
-        // after 60 s and then every 60 s, and a later change leaves this schedule alone.
+        // after 60 s and then every 60 s, and a later change leaves this schedule alone. A run that
+        // comes while an earlier upload is still going sends nothing.
         locationTimerTask?.cancel()
         locationTimerTask = DispatchTask(this)
         timer.schedule(locationTimerTask!!, updateIntervalMs, updateIntervalMs)
@@ -145,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request already on its way may finish; the rest of the backlog stays stored.
+        uploadsStopped = true
         locationTimerTask?.cancel()
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -157,77 +166,132 @@
         @JvmField
         var updateIntervalMs: Long = 60000
 
+        private const val MAX_LOCATIONS_PER_REQUEST = 100
+
+        /**
+         * True while an upload coroutine is sending. It is shared by all instances of the service,
+         * so a restarted service does not send alongside the upload of the previous one.
+         */
+        private val uploadInProgress = AtomicBoolean(false)
+
+        /**
+         * Sends all points of locationBatchList, oldest batch first, and deletes the batches that
+         * were delivered whole. The list itself is not changed.
+         */
+
         fun uploadLocations(
             locationService: LocationService,
             locationBatchList: MutableList<LocationBatch>
         ) {
-            // Every point of a batch gets the batch time as ts, and a batch with null locations
-            // adds nothing; two batches of one point each give two entries.
-            val liveLocationRequestLocationList = mutableListOf<Location>()
-            for (locationBatch in locationBatchList) {
-                locationBatch.locations?.forEach {
-                    liveLocationRequestLocationList.add(
-                        Location(
-                            lat = it.latitude,
-                            lon = it.longitude,
-                            ts = locationBatch.time
-                        )
-                    )
-                }
+            val pendingBatches = locationBatchList.sortedBy { it.time }.toMutableList()
+
+            // Duplicates are dropped as Location's equals and hashCode decide, and the
+            // LinkedHashSet keeps the points in the order of their batches.
+            val uniqueLocations = LinkedHashSet<Location>()
+            for (locationBatch in pendingBatches) {
+                uniqueLocations.addAll(locationsOf(locationBatch))
             }
 
             // With nothing to send, no request is made and the stored batches stay.
-            if (liveLocationRequestLocationList.size > 0) {
-                // Duplicates are dropped as Location's equals and hashCode decide, and the HashSet
-                // order replaces insertion order, so the points cut off below are not chosen by
-                // time.
-                val uniqueLocationList = HashSet<Location>()
-                uniqueLocationList.addAll(liveLocationRequestLocationList)
-
-                liveLocationRequestLocationList.clear()
-                liveLocationRequestLocationList.addAll(uniqueLocationList)
-
-                val liveLocationRequest =
-                    if (liveLocationRequestLocationList.size > 100)
-                        LiveLocationRequest(
-                            liveLocationRequestLocationList.subList(0, 100)
-                        )
-                    else
-                        LiveLocationRequest(
-                            liveLocationRequestLocationList
-                        )
+            if (uniqueLocations.isNotEmpty()) {
+                // chunked reuses the list it hands to the lambda, so each request gets a copy.
+                val liveLocationRequests =
+                    uniqueLocations.chunked(MAX_LOCATIONS_PER_REQUEST) {
+                        LiveLocationRequest(it.toMutableList())
+                    }
 
                 i4_2.R(
                     locationService.coroutineScope,
                     r0_2.b,
                     null
                 ) {
-                    locationService.locationBackgroundRepository.pushLiveLocation(
-                        liveLocationRequest
-                    ).collect {
-                        // Only ApiSuccess deletes anything; ApiLoading and any other result leave
-                        // every batch stored for the next timer run.
-                        when (it) {
-                            is ApiLoading -> {
-                            }
-
-                            is ApiSuccess -> {
-                                // Only the batches sent whole are removed: those past the first 100
-                                // locations, or stored while the request ran, wait for the next upload.
-                                for (locationBatch in locationBatchList) {
-                                    // Each point is rebuilt as a Location with the batch time to
-                                    // match the sent entries; a batch with no points passes all()
-                                    // and is deleted.
-                                    if (locationBatch.locations.orEmpty().all { liveLocationRequest.locations.contains(Location(it.latitude, it.longitude, locationBatch.time)) })
-                                        locationService.driverDao.delete.update(locationBatch)
-                                }
-                            }
-
-                            else -> {}
+                    // The flag is claimed here, inside the coroutine, so that the finally block
+                    // below always releases it.
+                    if (uploadInProgress.compareAndSet(false, true)) {
+                        try {
+                            sendBacklog(locationService, liveLocationRequests, pendingBatches)
+                        } finally {
+                            uploadInProgress.set(false)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Every point of a batch gets the batch time as ts, and a batch with null locations gives
+         * an empty list.
+         */
+        private fun locationsOf(locationBatch: LocationBatch): List<Location> =
+            locationBatch.locations.orEmpty().map {
+                Location(
+                    lat = it.latitude,
+                    lon = it.longitude,
+                    ts = locationBatch.time
+                )
+            }
+
+        /**
+         * Sends the requests one after another. The first one that does not succeed ends the run,
+         * and the batches not delivered by then stay stored for the next timer run.
+         */
+        private suspend fun sendBacklog(
+            locationService: LocationService,
+            liveLocationRequests: List<LiveLocationRequest>,
+            pendingBatches: MutableList<LocationBatch>
+        ) {
+            val sentLocations = HashSet<Location>()
+            for (liveLocationRequest in liveLocationRequests) {
+                if (locationService.uploadsStopped) return
+                if (!pushRequest(locationService, liveLocationRequest)) return
+                sentLocations.addAll(liveLocationRequest.locations)
+                deleteSentBatches(locationService, sentLocations, pendingBatches)
+            }
+        }
+
+        /** Returns true only when the request ended in ApiSuccess. */
+        private suspend fun pushRequest(
+            locationService: LocationService,
+            liveLocationRequest: LiveLocationRequest
+        ): Boolean {
+            var succeeded = false
+            locationService.locationBackgroundRepository.pushLiveLocation(
+                liveLocationRequest
+            ).collect {
+                when (it) {
+                    is ApiLoading -> {
+                    }
+
+                    is ApiSuccess -> {
+                        succeeded = true
+                    }
+
+                    else -> {
+                        succeeded = false
+                    }
+                }
+            }
+            return succeeded
+        }
+
+        /**
+         * Deletes the batches whose points have all been sent and takes them off pendingBatches. A
+         * batch split over two requests goes after the second; one with no points passes all() and
+         * goes after the first.
+         */
+        private fun deleteSentBatches(
+            locationService: LocationService,
+            sentLocations: Set<Location>,
+            pendingBatches: MutableList<LocationBatch>
+        ) {
+            val iterator = pendingBatches.iterator()
+            while (iterator.hasNext()) {
+                val locationBatch = iterator.next()
+                if (locationsOf(locationBatch).all { it in sentLocations }) {
+                    locationService.driverDao.delete.update(locationBatch)
+                    iterator.remove()
+                }
+            }
+        }
     }
 }
